The course list is only ever checked against a server that is switched off. Nothing checks what it does when the server is up but answers with an error status. That happens in practice with a 500, or with a 502 whose body is an HTML gateway page. The welcome screen already faces a 500, but the 500-answering server is built inline in that one test and can only send an empty 500. I want a reusable stub that can answer any status and body. I also want the course list checked against a 500 and against a 502 HTML page, so error answers are covered as well as refused connections.

Today the network tests cover two ways the server can fail. In `anUnreachableServerGivesThePresentersMessage`, the shared `CourseServer` is stopped and the course list is opened with `cate_id` "1". The test waits for the toast "网络连接失败" and checks that the progress view is still `View.VISIBLE`. In `theWelcomeScreenRetriesAfterAPauseWhileItIsOpen`, the test stops the server and binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1:8765 inline. Every request increments an `AtomicInteger` and gets `sendResponseHeaders(500, -1)`, so the response has no body.

The header comment says the file checks how the app copes when the server "answers 500 or returns text that is not JSON". For the course list, the only network case is a refused connection. The 500 case exists only for the welcome screen. "Text that is not JSON" is only checked one layer down, by handing a string to `FastJsonTools.getBean`. That leaves a gap. A reverse proxy in front of the course server may answer 502 with a page like "<html>502 Bad Gateway</html>". The tests never send the course list that page over HTTP, and they never send it any error status at all.

The failing server is also written only once, inside the welcome test. It is hard-coded to 500 and sends nothing. Copying that block into each new test would repeat the stop, bind, context and start steps every time. So the stub belongs in one private helper, `startStub(int status, String body, AtomicInteger calls)`. It stops the shared server, binds to the same address and port, counts each request and answers with the given status and body. An empty body keeps today's `sendResponseHeaders(status, -1)` path, so the welcome test gets the same answer it gets now. A non-empty body is sent as UTF-8 with its byte length and a text/html content type. The comment about binding only after the server stops moves into the helper, since that is now where the bind happens.

There are two concrete inputs. With status 500 and body "", the stub sends a 500 with no content, exactly as the welcome test's inline server does now. With status 502 and body "<html>502 Bad Gateway</html>", the body is 28 bytes, so the stub sends `sendResponseHeaders(502, 28)` and writes those 28 bytes. The app then sees a gateway error with an HTML page, the same text the parse test already feeds to `FastJsonTools.getBean`.

For the course list, I add a second private helper, `courseListFailsWith(status, body)`, and two short tests that call it, one with 500 and empty and one with 502 and the HTML page. The helper opens the course list exactly as the unreachable test does. It waits for "网络连接失败" and checks that the progress view stays visible. It also asserts that the stub's counter is above zero. That extra check is what tells the two situations apart: without it, a test that passed because the stub never bound, or because the app hit some other address, would look the same as a real error answer. The toast also appears when no response comes back, as the unreachable test shows, so only the count shows that a response came from the stub.

The expected message rests on an assumption. The presenter probably reports any failed request the same way, whether the connection was refused or the server answered with an error status. Some Android HTTP clients route 5xx answers to the same error callback as connection failures. This still has to be checked against the presenter. If a 502 HTML body were instead handed to the parser as a success, `getBean` would give null, and the course list would have to cope with that. In that case this test would be the one to show it. Either way the test pins down the behaviour a user should see: the failure message, and no list.

Cleanup follows the existing pattern. Each use of the stub is followed by a try block whose finally stops the stub with `stop(0)` and assigns `server = CourseServer.start(8765)`, so later tests find the shared server running. As before, the stub is bound before the try begins. If binding throws, the shared server has already been stopped and is not restarted, which is the same exposure the welcome test has now. I keep that order rather than change it quietly.

The welcome test changes only in how it gets its server. `calls` is still created first and passed in, the handler still answers 500 with no body, and the variable is still named `failing`. All of its timing, the two sleeps, the `idle(1000)` calls and both count assertions stay as they are. No check in the file is dropped or loosened; the new assertions only add to what is checked.

The additions need a few imports: `java.io.IOException` for the helper's signature, `java.io.OutputStream` for writing the body, `java.nio.charset.StandardCharsets` for the encoding, and a static import of `assertTrue`. `HttpHandler.handle` already declares `IOException`, so writing inside the lambda with try-with-resources compiles as is.

Finally, the header comment currently says "The retry test binds its own HttpServer to that port, counting every request and answering 500 to each". That is no longer true once several tests bind a stub with different answers. I reword it to say that tests needing a failing server bind a stub to that port, which counts every request and answers with the status and body the test picks.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app and its JSON helper cope when the course server is stopped, answers 500 or
  * returns text that is not JSON. The network tests stop the shared server and restart it on port
- * 8765 in a finally block, so later tests find one running. The retry test binds its own
- * HttpServer to that port, counting every request and answering 500 to each.
+ * 8765 in a finally block, so later tests find one running. Tests that need a failing server bind
+ * a stub HttpServer to that port, which counts every request and answers each with the status and
+ * body the test picks.
  */
 package com.hc.goldtraining;
 
@@ -18,14 +19,18 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.CourseServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the network layer gives the presenters when the server can't be reached or answers no JSON. */
 public class NetworkTest extends AppTestBase {
@@ -46,18 +51,19 @@
 	}
 
 	@Test
+	public void aServerErrorGivesThePresentersMessage() throws Exception {
+		courseListFailsWith(500, "");
+	}
+
+	@Test
+	public void aGatewayPageGivesThePresentersMessage() throws Exception {
+		courseListFailsWith(502, "<html>502 Bad Gateway</html>");
+	}
+
+	@Test
 	public void theWelcomeScreenRetriesAfterAPauseWhileItIsOpen() throws Exception {
 		AtomicInteger calls = new AtomicInteger();
-		server.stop();
-		// Same address and port as the course server so the app reaches it unchanged; binding only
-		// works once that server has stopped.
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8765), 0);
-		failing.createContext("/", exchange -> {
-			calls.incrementAndGet();
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = startStub(500, "", calls);
 		try {
 			WelcomeActivity welcome = open(WelcomeActivity.class);
 			Thread.sleep(300);
@@ -91,4 +97,48 @@
 		assertNull(FastJsonTools.getBean("", NewsClearEntity.class));
 		assertEquals("1", FastJsonTools.getBean("{\"sts\":\"1\",\"msg\":\"ok\"}", NewsClearEntity.class).getSts());
 	}
+
+	/** Opens the course list against a stub answering status and body, and expects the failure message. */
+	private void courseListFailsWith(int status, String body) throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer stub = startStub(status, body, calls);
+		try {
+			CourseListActivity courses = open(CourseListActivity.class,
+					new Intent(app, CourseListActivity.class).putExtra("cate_id", "1"));
+			waitForToast("网络连接失败");
+			assertEquals(View.VISIBLE, courses.findViewById(R.id.progress).getVisibility());
+			// The message must follow an answer from the stub, not a refused connection.
+			assertTrue("the request reached the stub", calls.get() > 0);
+		} finally {
+			stub.stop(0);
+			server = CourseServer.start(8765);
+		}
+	}
+
+	/**
+	 * Stops the shared server and binds a stub that counts every request and answers each with the
+	 * given status and body; an empty body sends no content.
+	 */
+	private HttpServer startStub(int status, String body, AtomicInteger calls) throws IOException {
+		server.stop();
+		// Same address and port as the course server so the app reaches it unchanged; binding only
+		// works once that server has stopped.
+		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8765), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		stub.createContext("/", exchange -> {
+			calls.incrementAndGet();
+			if (bytes.length == 0) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		stub.start();
+		return stub;
+	}
 }
